The compact native banner cannot recover once it has been hidden. If the screen is built while offline, a later load made after the connection returns always reports a failure. After a failed load, a retry can succeed and report the ad as shown while the ad stays invisible. Calling the load again should bring the banner back with its loading shimmer and show the new ad.

Today initView does all the preparation at construction time. When the network is online, it inflates the template, starts the shimmer, hides the content group and registers the five asset views on the NativeAdView. When the network is offline, it inflates the template without attaching it, hides the NativeAdView and leaves mLayoutGroup null, although mLayoutShimmerFrame is already assigned from the detached template. getNativeAd then checks the network again and loads whenever it is online, but it never looks at that earlier state. Two paths go wrong. In the first, the view was constructed offline. The asset views are null, so populateNativeAd throws at the first Objects.requireNonNull on the headline view, hides the view and calls failedNativeAd, even though a valid ad arrived. In the second, an earlier load failed. onAdFailedToLoad set the NativeAdView to GONE, so a retry that succeeds opens the content group inside a parent that stays hidden, and showedNativeAd still fires.

The fix belongs at the start of the online branch of getNativeAd. Before building the AdLoader, a private step readies the template. If mLayoutGroup is null, the template was never attached to the NativeAdView. The step makes the NativeAdView visible again and calls initView, which is public and already does the inflation and asset registration when online. Otherwise the template exists, so the step hides the content group, shows and restarts the shimmer, and makes the NativeAdView visible. I reuse initView rather than moving its body into a new helper. That keeps the template logic in one place and keeps the change small. Running the reset inside populateNativeAd would be too late, because the shimmer should be visible while the request is in flight.

Edge cases: initView checks the network itself. If the connection drops between the check in getNativeAd and that call, it hides the view again and mLayoutGroup stays null. The load then runs as it does today and ends either in onAdFailedToLoad or in the existing catch branch, both of which hide the view and report failedNativeAd. Most callers construct the view and call getNativeAd straight away while online. In that case the reset only repeats what the constructor did: the content group is already GONE and the view already visible. startShimmer on a running shimmer should be harmless, though that is probably worth checking against the shimmer library. The view made by the one-argument constructor has no NativeAdView. The load path already fails with it, and callers probably always use the two-argument constructor. The comment in initView's offline branch says the asset views are never registered for a later load, so it has to be corrected.

Take a view constructed offline and a getNativeAd call made later while online. Today the view stays GONE and the listener receives failedNativeAd. After the fix the template is inflated and shimmering, the ad fills the headline, body and call to action, and showedNativeAd fires on a visible banner. Now take a first load that fails and a second call that succeeds. Today showedNativeAd fires on an invisible view. After the fix the view is visible with its content group open.

A test should pin down three things. First, offline construction followed by an online load registers a non-null headline view. Second, a retry after onAdFailedToLoad leaves the NativeAdView VISIBLE. Third, an offline call still only calls offlineNativeAd.

@@ -97,19 +97,41 @@
             mLayoutNativeAdView.setIconView(nativeAdImageIconView);
             mLayoutNativeAdView.setMediaView(nativeAdImageView);
         } else {
-            // When offline at construction, the whole ad view is hidden. A later getNativeAd call
-            // can still load an ad, but its asset views were never registered.
+            // When offline at construction, the whole ad view is hidden and nothing is inflated.
+            // A later getNativeAd call made while online inflates the template and registers the
+            // asset views before loading.
             mLayoutNativeAdView.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Readies the template for a new load. A view built while offline gets its template
+     * inflated and its asset views registered now; a view that is already built, for example
+     * one hidden by an earlier failed load, is shown again with the shimmer in place of the
+     * content group.
+     */
+    private void prepareForLoad() {
+        if (mLayoutGroup == null) {
+            mLayoutNativeAdView.setVisibility(View.VISIBLE);
+            initView(mContext);
+            return;
+        }
+        mLayoutGroup.setVisibility(GONE);
+        mLayoutShimmerFrame.setVisibility(View.VISIBLE);
+        mLayoutShimmerFrame.startShimmer();
+        mLayoutNativeAdView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * When online, the template is readied first, so the call also works after an offline
+     * construction or as a retry after a failed load.
      * When offline, offlineNativeAd is called on the argument directly, without a null check, so
      * the listener must be non-null in that case.
      */
     public void getNativeAd(Activity activity, NativeBannerAdListener mNativeBannerAdListener) {
         this.mNativeBannerAdListener = mNativeBannerAdListener;
         if (NetworkUtils.isNetworkOnline(mContext)) {
+            prepareForLoad();
 
             AdLoader nativeAdLoader = new AdLoader.Builder(mContext, BaseActivity.getlichngay_nativebanner())
                     .forNativeAd(nativeAd -> populateNativeAd(activity, nativeAd))
